CorporateSubscriptionOverviewDataProviderImpl spells out the same sharing setup for every state flow it builds: the same scope, the same bare 5000 ms timeout, and only a different starting value. One of these setups is nested inside the arguments of combine, so the definition of data is hard to read. Anyone who tunes the timeout must find every copy, and a missed one would leave the screen's flows stopping at different times. The sharing policy should be stated once, and data should read as a plain combination of its three inputs. Starting values, timing and the public surface must stay as they are.

The class turns several flows into StateFlows, and each time it writes out a full stateIn call. accountState, paymentsFlow, the subscription input of combine and data itself all pass viewModelScope as the scope and SharingStarted.WhileSubscribed(5000) as the start policy. The only argument that varies is initialValue: null for accountState, PaymentDeviceAvailability.NotAvailable for paymentsFlow, and SubscriptionOverviewState.Loading for the other two. So there are four copies of one decision.

The copies matter because these flows feed each other. data collects paymentsFlow, and paymentsFlow collects accountState. If someone raised the timeout on data alone, the chain would still work, but each stage would stop on its own schedule, and nothing in the code would say whether that was intended. The number 5000 has no name either, so its meaning is carried only by the comments, which repeat it.

The second awkward spot is the subscription input. subscriptionData is a cold builder, and it becomes a StateFlow only inside the argument list of combine. A reader of data therefore has to step through a five-line stateIn call before reaching paymentsFlow and loadingFlag, which are passed by name. The comment on subscriptionData even has to point forward to data to explain where the sharing happens.

I want one private extension on Flow that takes only the initial value and returns a StateFlow. It calls stateIn with viewModelScope and with a named constant for the stop timeout. I call it stateInViewModelScope, because that says what it does and stays close to the library name. It is a member of the class rather than a top-level function, so viewModelScope does not have to be passed at each call, which would bring part of the repetition back.

A smaller step would be to pull SharingStarted.WhileSubscribed(5000) into a property and keep the stateIn calls. That removes the repeated number but leaves four multi-line calls with the same scope. It also adds an ordering trap: property initialisers run from top to bottom, so the property would have to stand above accountState, and moving it lower would hand an uninitialised value to stateIn. A function with a compile-time constant avoids that trap.

The helper is still called while the object is being constructed, so I need to check what it reads. It uses viewModelScope, which is a constructor property and is assigned before any initialiser in the class body runs, and a const val, which needs no instance state at all. That is safe today, but a later maintainer could easily make the helper read a property declared further down. I state that restriction in its KDoc.

I also move the sharing of the subscription flow to where subscriptionData is declared. It is then a StateFlow from the start, and combine can take subscriptionData, paymentsFlow and loadingFlag by name. The order in which the sharing is set up does not change: accountState comes first, then paymentsFlow, then the subscription flow, then data. data is initialised only once, so the nested stateIn was already evaluated only once, and moving it creates neither an extra nor a missing shared flow.

Type inference deserves a look, because the initial values are not always of the upstream's exact type. The helper has the same shape as stateIn: a receiver of Flow<T> and a parameter of type T. Flow is covariant, so passing null for accountState still widens T to a nullable account type, and Loading fits the subscription state exactly as it does in the direct call. The constant has to be 5000L, because WhileSubscribed takes a Long; the bare literal was converted implicitly, but an Int constant would not be.

Take a collector of data that leaves and comes back after 3000 ms. Under the present lines every stateIn has a 5000 ms timeout, so data keeps its upstream and the inner flows never lose their collector. Under the new lines STOP_TIMEOUT_MILLIS is 5000, so the same gap again restarts nothing. For the starting values, the first inputs to the combination are Loading, NotAvailable and false before and after, and data itself shows Loading until a combined value arrives.

If the collector stays away well past the timeouts, the subscription flow stops, and the next collection starts SubscriptionDataFlow from scratch. That also holds in both versions. The StateFlow keeps its last value in the meantime, because neither version sets a replay expiration. The comment on subscriptionData still has to describe the restart, but it should no longer say that the sharing happens inside data, so I reword it. The file header also states the 5000 ms rule for every stateIn. I point it to the helper and move the explanation about configuration changes there.

Nothing outside the class should notice. CorporateSubscriptionOverviewViewModel calls markLoaded, and AccountAvailabilityMapper and DataCombiner each receive the provider itself; the method and the class keep their signatures. data keeps its declared type, the helper is private, and the companion object that holds the constant is private as well. I leave the unchecked cast and its suppression inside the combine lambda, since the refactor gives no new information about the type that DataCombiner returns.

A test should pin the behaviour that this refactor must preserve. With a test scope and virtual time, it can check that data starts at Loading, that a collector returning after 3000 ms does not cause a second collection of the account source, and that one returning long after the timeout does. The account source is the easiest place to count collections, because it comes in through the constructor. The same test should pass against the present code, which makes it a fair check of the refactor.

@@ -3,11 +3,12 @@
  * store pass through AccountFilterFlow into a StateFlow that starts at null. Each new account
  * value restarts the payment-availability flow, which starts at NotAvailable. The subscription
  * flow starts at Loading. combine merges subscription, availability and the loaded flag through
- * DataCombiner. Every stateIn runs in viewModelScope and keeps its upstream for 5000 ms after the
- * last collector leaves, so brief gaps such as a configuration change do not restart the work.
+ * DataCombiner. The account, availability, subscription and combined flows are all shared through
+ * stateInViewModelScope, which holds the scope and the stop timeout in one place.
  */
 package net.quarotro.android.corporate.feature.subscription.overview.data
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -51,11 +52,7 @@
      * arrives.
      */
     private val accountState = AccountFilterFlow(accountsFlow)
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5000),
-            initialValue = null
-        )
+        .stateInViewModelScope(initialValue = null)
 
     // Set to true once the overview has been shown as loaded
     private val loadingFlag = MutableStateFlow(false)
@@ -67,20 +64,17 @@
      */
     private val paymentsFlow = accountState
         .flatMapLatest { account -> AllowedDurationFlowBuilder<PaymentDeviceAvailability> { AccountAvailabilityMapper(this@CorporateSubscriptionOverviewDataProviderImpl, reuseB2CMoPUseCase)(this, account) } }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5000),
-            initialValue = PaymentDeviceAvailability.NotAvailable
-        )
+        .stateInViewModelScope(initialValue = PaymentDeviceAvailability.NotAvailable)
 
     /**
-     * This builder is cold and is shared only through the stateIn inside data below. Each time
-     * sharing restarts after the 5000 ms timeout, SubscriptionDataFlow is collected again from
-     * scratch.
+     * The builder itself is cold and is shared here as a StateFlow that starts at Loading. Each
+     * time sharing restarts after STOP_TIMEOUT_MILLIS without collectors, SubscriptionDataFlow is
+     * collected again from scratch.
      */
     private val subscriptionData = AllowedDurationFlowBuilder<SubscriptionOverviewState<Any>> {
         SubscriptionDataFlow(this@CorporateSubscriptionOverviewDataProviderImpl, parkingUserIdArgProvider).collectInto(this)
     }
+        .stateInViewModelScope(initialValue = SubscriptionOverviewState.Loading)
 
     /**
      * combine waits until every input has a value. All three inputs are StateFlows with initial
@@ -89,23 +83,15 @@
      * another type would fail only where its data is read, not here.
      */
     val data: StateFlow<SubscriptionOverviewState<CorporateSubscriptionOverviewDataModel2>> = combine(
-        subscriptionData
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5000),
-                initialValue = SubscriptionOverviewState.Loading
-            ),
+        subscriptionData,
         paymentsFlow,
         loadingFlag
     ) { subscription, payments, loaded ->
         @Suppress("UNCHECKED_CAST")
         DataCombiner(this@CorporateSubscriptionOverviewDataProviderImpl)(subscription, payments, loaded) as SubscriptionOverviewState<CorporateSubscriptionOverviewDataModel2>
     }
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5000),
-                initialValue = SubscriptionOverviewState.Loading
-            )
+        .stateInViewModelScope(initialValue = SubscriptionOverviewState.Loading)
+
     /**
      * The flag only moves from false to true. StateFlow drops equal values, so repeated calls emit
      * nothing new and do not recombine.
@@ -113,4 +99,23 @@
     fun markLoaded() {
         loadingFlag.update { true }
     }
+
+    /**
+     * Shares this flow as a StateFlow in viewModelScope. The upstream stays active for
+     * STOP_TIMEOUT_MILLIS after the last collector leaves, so brief gaps such as a configuration
+     * change do not restart the work. Collectors see initialValue until the upstream emits.
+     *
+     * The property initialisers above call this during construction, so it may read only
+     * constructor properties and constants.
+     */
+    private fun <T> Flow<T>.stateInViewModelScope(initialValue: T): StateFlow<T> = stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+        initialValue = initialValue
+    )
+
+    private companion object {
+        // How long an upstream outlives its last collector
+        const val STOP_TIMEOUT_MILLIS = 5000L
+    }
 }
